The timed-match room tests check guessing and the result panel separately. One test types a guess into the dialog and stops once the guess is stored. The test for the result panel writes its guess straight onto the match, so no test follows a guess made on screen through to the coins it earns. Opening the guess dialog and leaving it without confirming is not covered either. Please cover both: a confirmed guess must decide the reward shown at the end, and an abandoned dialog must store nothing and leave guessing available. Keep every existing check.

The guess flow in this test class is checked in two halves that never meet. `audienceGuessesOnceBeforePlaying` types 2 and 5 into `etMinute` and `etSecond`, clicks `btnConfirm` and waits until `match.guesses["t-timer-guess"]` is 125. The test of the finished match starts from the other end: it assigns `match.guesses["t-timer-end"] = 300L` and `match.winSeconds = 305L`, moves the match to status 3 and then 4, and reads the coin text from the result panel.

Each half is sound, but the join between them is untested. In the finished-match test the room has never had a guess made on its own screen, because the value appears on the match object behind its back. If confirming a guess left the room in a state where it no longer reacted to the match finishing, both tests would still pass. A real audience member always takes the joined path, so that is the path I want covered.

The second gap is the dialog that is opened and then abandoned. The existing guess test always confirms the dialog it opens. Nothing says that dismissing it must store no guess, or that the button must remain so the user can come back. A room that hid `btnGuessTime` as soon as the dialog opened, rather than after a guess was accepted, would satisfy every assertion in the present guess test, since that test only checks for `View.GONE` after confirming.

I want two new cases, then. In the first, the user confirms 5 minutes and 0 seconds in the dialog, the match plays and finishes with a winning time of 305 seconds, and the panel must show the reward. In the second, the user types a minute, dismisses the dialog, finds the button still visible, opens the dialog again and makes a proper guess. Both go before `guessWhilePlayingIsRefused`, next to the existing guess test.

For the reward case I deliberately reuse the numbers that the finished-match test already relies on. Typing "5" and "0" should store 5 × 60 + 0 = 300, the same value that test assigns by hand, and 305 is the same winning time. The expected coin digits are therefore "50" again. I do not want to introduce a different distance from the winning time, because the reward for any other distance would be a guess about the scoring rule on my part.

The abandoned case uses values that cannot be confused with each other. The first dialog has "9" in `etMinute` and is dismissed, and at that point `match.guesses` must be empty. The second dialog gets "1" and "30", which must be stored as 90. If the abandoned input leaked out as a guess, the map would not be empty at the first check. If the first dialog had somehow used up the user's one guess, the second could not reach 90.

Both cases need to open the guess dialog, and the present steps for that are written inline: wait for the button, click it, wait until `ShadowDialog.getLatestDialog()` is a showing `TimerGuessTimeDialog`, then cast it. Copying those steps twice more would bury what each test is about. I move them into `openGuessDialog`, and filling and confirming into `confirmGuess`, and let the existing guess test use both. Its rule-image check still sits between the two calls, which is why opening and confirming stay separate helpers.

The wait inside `openGuessDialog` has to keep its `isShowing` condition. In the abandoned case, the latest dialog known to `ShadowDialog` after the dismissal is still the first one, so a check on the type alone would return that closed dialog immediately. With `isShowing` in the condition, the wait continues until a dialog is really on screen. I read the latest dialog once per poll with `let`, so the type check and the `isShowing` check look at the same object.

I leave the waiting after the click out of `confirmGuess`. The present test first waits for the stored value and then for the dialog to close, and only after both does it assert that the button is gone. That order matters, because the button could otherwise be inspected before the guess has been accepted. Keeping those waits in each test preserves the order in the existing case and makes the expected number of seconds visible where it is asserted.

The lookup of the result panel also exists twice, once as `panels` in the finished-match test and once as `panel` in the next-match test. Both walk the children of `statePanel` and filter for `TimerResultPanelView`. The reward case would make a third copy, so I put the walk into `resultPanels`, which returns a list. The finished-match test needs the whole list to show that a repeated finish adds no second panel, while the next-match test and the reward case only ask for `singleOrNull()`.

Both existing callers must keep polling live views. If I turned `panels` or `panel` into a plain value, it would be computed once, probably before the panel exists, and the wait would never succeed. Each therefore stays a lambda that calls `resultPanels(activity)` on every evaluation. For the same reason the reward case calls the helper inside its `waitUntil` block and takes the panel itself only after that wait has ended.

Reading the coins is the last shared step. The current assertion takes the text of `tvWinCoinNum` and keeps only its digits before comparing with "50", so a sign or unit around the number does not matter. I keep exactly that rule in `coinDigits` and use it in both tests. A text such as "+50" still becomes "50", while "500" still fails, so the existing check is neither looser nor stricter than before.

One alternative would be to make the finished-match test guess through the dialog in place of its assignment. I prefer not to, because that test is mainly about the finish being handled once, and assigning the guess keeps its setup short and independent of the dialog. A failure in the dialog would otherwise also hide whether a repeated finish works. I do add a sentence to its comment saying that the guess is written directly there and that the dialog route has its own test.

The new cases should pin down a few more facts on the way. After the confirmed guess, the button must be gone, and it must still be gone once the match is playing. After the finish, the stored guess must still be 300, so that neither push disturbs it. In the abandoned case, `tvLeftNumber` must read "1" at the end, because two dialogs were opened but only one guess was made. The match ids 95111 and 95112 and their tokens are meant to be used by these two cases alone.

@@ -91,6 +91,36 @@
     private fun shownTime(view: TimerMatchTimeView): String =
         TimerMatchTimeView::class.java.getDeclaredField("timeText").apply { isAccessible = true }.get(view) as String
 
+    /**
+     * Waits for the guess button, clicks it and returns the dialog once it is on screen. A dialog
+     * dismissed earlier stays the latest one until the next is shown, so `isShowing` is checked
+     * along with the type.
+     */
+    private fun openGuessDialog(activity: TimerGameRoomActivity): TimerGuessTimeDialog {
+        val button = activity.mBinding.btnGuessTime
+        waitUntil { button.visibility == View.VISIBLE }
+        button.performClick()
+        waitUntil { ShadowDialog.getLatestDialog().let { it is TimerGuessTimeDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as TimerGuessTimeDialog
+    }
+
+    /** Types a time into the guess dialog and confirms it; the caller waits for the outcome. */
+    private fun confirmGuess(dialog: TimerGuessTimeDialog, minute: String, second: String) {
+        dialog.findViewById<EditText>(R.id.etMinute).setText(minute)
+        dialog.findViewById<EditText>(R.id.etSecond).setText(second)
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Every result panel that `statePanel` holds at this moment. */
+    private fun resultPanels(activity: TimerGameRoomActivity): List<TimerResultPanelView> {
+        val statePanel = activity.mBinding.statePanel
+        return (0 until statePanel.childCount).map { statePanel.getChildAt(it) }.filterIsInstance<TimerResultPanelView>()
+    }
+
+    /** The panel's coin text reduced to its digits. */
+    private fun coinDigits(panel: TimerResultPanelView): String =
+        panel.findViewById<TextView>(R.id.tvWinCoinNum).text.toString().filter { it.isDigit() }
+
     @Test
     fun enterShowsTheRedPlayersStreamBackgroundAndCountUpTime() {
         val match = backend.openTimerMatch(95101, "t-timer-enter-p", status = 3, gameTime = 600, remainSeconds = 1)
@@ -120,12 +150,8 @@
         val match = backend.openTimerMatch(95102, "t-timer-guess-p", status = 1, remainSeconds = 60)
         val activity = open("t-timer-guess", 95102)
         val b = activity.mBinding
-        // Before play, audience members get the guess button.
-        waitUntil { b.btnGuessTime.visibility == View.VISIBLE }
-
-        b.btnGuessTime.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TimerGuessTimeDialog && ShadowDialog.getLatestDialog().isShowing }
-        val dialog = ShadowDialog.getLatestDialog() as TimerGuessTimeDialog
+        // Before play, audience members get the guess button, and it opens the guess dialog.
+        val dialog = openGuessDialog(activity)
         // The rule image comes from getRuleImg for the match group.
         dialog.findViewById<View>(R.id.ruleContainer).performClick()
         waitUntil { dialog.findViewById<ImageView>(R.id.ivRuleImageOverlay).visibility == View.VISIBLE }
@@ -134,9 +160,7 @@
 
         // 2 minutes and 5 seconds are sent as 2 × 60 + 5 = 125 seconds, which the backend stores
         // under this user's token.
-        dialog.findViewById<EditText>(R.id.etMinute).setText("2")
-        dialog.findViewById<EditText>(R.id.etSecond).setText("5")
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        confirmGuess(dialog, "2", "5")
         waitUntil { match.guesses["t-timer-guess"] == 125L }
         waitUntil { !dialog.isShowing }
         // After a successful guess the button hides, and the guess count shows 1.
@@ -154,6 +178,54 @@
     }
 
     @Test
+    fun abandonedGuessDialogLeavesGuessingOpen() {
+        val match = backend.openTimerMatch(95112, "t-timer-abandon-p", status = 1, remainSeconds = 60)
+        val activity = open("t-timer-abandon", 95112)
+        val b = activity.mBinding
+
+        // A time is typed but never confirmed.
+        val abandoned = openGuessDialog(activity)
+        abandoned.findViewById<EditText>(R.id.etMinute).setText("9")
+        abandoned.dismiss()
+        waitUntil { !abandoned.isShowing }
+        assertTrue(match.guesses.isEmpty())
+        assertEquals(View.VISIBLE, b.btnGuessTime.visibility)
+
+        // The user's one guess is still available: 1 × 60 + 30 = 90 seconds.
+        val dialog = openGuessDialog(activity)
+        confirmGuess(dialog, "1", "30")
+        waitUntil { match.guesses["t-timer-abandon"] == 90L }
+        waitUntil { !dialog.isShowing }
+        assertEquals(View.GONE, b.btnGuessTime.visibility)
+        // Two dialogs were opened, but only one guess counts.
+        waitUntil { b.topOverlay.findViewById<TextView>(R.id.tvLeftNumber).text.toString() == "1" }
+    }
+
+    @Test
+    fun guessMadeInTheDialogDecidesTheReward() {
+        val match = backend.openTimerMatch(95111, "t-timer-reward-p", status = 1, remainSeconds = 60)
+        val activity = open("t-timer-reward", 95111)
+        val b = activity.mBinding
+
+        // 5 minutes and 0 seconds are stored as 300 seconds.
+        val dialog = openGuessDialog(activity)
+        confirmGuess(dialog, "5", "0")
+        waitUntil { match.guesses["t-timer-reward"] == 300L }
+        waitUntil { !dialog.isShowing }
+        assertEquals(View.GONE, b.btnGuessTime.visibility)
+
+        match.winSeconds = 305L
+        backend.setTimerStatus(match, 3, 600)
+        waitUntil { activity.getCurrentGameState() == GameState.PLAYING }
+        assertEquals(View.GONE, b.btnGuessTime.visibility)
+        backend.setTimerStatus(match, 4, 0)
+        waitUntil { resultPanels(activity).singleOrNull()?.visibility == View.VISIBLE }
+        // 5 seconds off the winning time earns the same 50 coins as a guess set on the match.
+        assertEquals("50", coinDigits(resultPanels(activity).single()))
+        assertEquals(300L, match.guesses["t-timer-reward"])
+    }
+
+    @Test
     fun guessWhilePlayingIsRefused() {
         val match = backend.openTimerMatch(95103, "t-timer-late-p", status = 1)
         val activity = open("t-timer-late", 95103)
@@ -175,19 +247,19 @@
         val activity = open("t-timer-end", 95104)
         waitUntil { activity.mBinding.btnGuessTime.visibility == View.VISIBLE }
         // A guess of 300 seconds against a winning time of 305 is 5 seconds off. The panel's coin
-        // text, reduced to its digits, must read 50.
+        // text, reduced to its digits, must read 50. The guess is written straight to the match
+        // here; the way through the dialog has its own test.
         match.guesses["t-timer-end"] = 300L
         match.winSeconds = 305L
         backend.setTimerStatus(match, 3, 600)
         waitUntil { activity.getCurrentGameState() == GameState.PLAYING }
         backend.setTimerStatus(match, 4, 0)
-        // Collects every `TimerResultPanelView` in `statePanel`, so the test can check that a
-        // repeated FINISHED state adds no second panel.
-        val panels = { (0 until activity.mBinding.statePanel.childCount).map { activity.mBinding.statePanel.getChildAt(it) }
-            .filterIsInstance<TimerResultPanelView>() }
+        // Looks the panels up afresh on each call, so the test can check that a repeated FINISHED
+        // state adds no second panel.
+        val panels = { resultPanels(activity) }
         waitUntil { panels().singleOrNull()?.visibility == View.VISIBLE }
         val panel = panels().single()
-        assertEquals("50", panel.findViewById<TextView>(R.id.tvWinCoinNum).text.toString().filter { it.isDigit() })
+        assertEquals("50", coinDigits(panel))
         // A second FINISHED (a refetch) does not ask for the end dialog again.
         val fetches = { backend.calls.count { it.path == "/api/wawaji/match/v2/getMatchInfo" && it.query["matchId"] == "95104" } }
         // Counts match-info fetches before the refetch, so the wait below knows the refetch has
@@ -285,8 +357,7 @@
         waitUntil { activity.getCurrentGameState() == GameState.PREPARING }
         // The match moves straight from PREPARING to FINISHED, and the result panel still appears.
         backend.setTimerStatus(match, 4, 0)
-        val panel = { (0 until activity.mBinding.statePanel.childCount).map { activity.mBinding.statePanel.getChildAt(it) }
-            .filterIsInstance<TimerResultPanelView>().singleOrNull() }
+        val panel = { resultPanels(activity).singleOrNull() }
         waitUntil { panel()?.visibility == View.VISIBLE }
         panel()!!.findViewById<View>(R.id.btnNext).performClick()
         waitUntil { activity.isFinishing }
